The permission checker has no way to stop asking for a permission the user keeps refusing. Per-permission request counts are stored in the "permission_log" preferences, but nothing here reads them. A denied permission therefore makes needsCheck return true on every matching launch, and the prompt asks for it again each time.

An app should be able to set an optional upper limit. Once a denied permission has been requested that many times, it should no longer trigger a check or appear in the prompt. The listener should still receive it in the denied list. With no limit set, behaviour stays exactly as it is today.

Two paths decide whether a permission gets asked for. In the first, needsCheck combines isFirstLaunch with hasDeniedPermission and the launch-count frequency. hasDeniedPermission walks requiredPermissions and stops at the first one for which checkSelfPermission returns PERMISSION_DENIED. In the second, checkPermissions registers the receiver and calls launchPermissionCheck. That method hands the full requiredPermissions list to ZPermissionCheckActivity.launch and copies it into the justification intent. Neither path looks at how often a permission has already been requested.

The file already has getPermissionRequestCount and incrementPermissionRequestCount. They keep a JSON object of counts in the "permission_log" preferences, but no method in this class reads the counts to make a decision. Since both methods are public and unused here, the counts are probably kept current by the prompt itself through incrementPermissionRequestCount. That still has to be checked, and the limit only works if it holds. I do not add another increment in this class, because if the prompt already counts, every request would be counted twice and the limit would be reached at half the intended number.

The result today is a loop with no exit. Take a user who refuses the camera permission for good. With a retry frequency of 3, needsCheck returns true at launch counts 3, 6, 9 and so on, and each prompt lists the camera permission again. If the refusal was final, the system dialog probably returns immediately and the app gains nothing, yet the justification screen still shows. The app cannot tell the checker that a permission has been asked for often enough.

What I want is an optional ceiling on requests for each permission, set through a public setter next to setAlwaysShowJustification. It defaults to 0, and 0 or less means no limit. That default matters: every existing caller leaves it alone, so all of its effects must disappear when it is not set. With no limit, needsCheck, the prompt contents and the listener results are exactly what they are now.

The central test is a small helper, isRequestLimitReached. It is true only when the limit is positive, the permission is currently denied, and getPermissionRequestCount is at or above the limit. I deliberately require the permission to be denied. A granted permission with a high count should keep flowing through the prompt as it does today, so the activity keeps reporting it as granted. The denied check goes into a second helper that repeats the guards hasDeniedPermission already uses. That means a non-null context and API 23 or higher, since Context.checkSelfPermission does not exist below that. Below API 23 nothing counts as denied, so nothing is ever skipped. The context guard also keeps getPermissionRequestCount, which uses context directly, from running without one.

hasDeniedPermission changes so that a denied permission only sets atLeastOneDenied when it has not reached the limit. needsCheck then stops returning true just because of permissions the app has given up on. I change this check rather than needsCheck itself, because needsCheck's comment and its short-circuit order depend on isFirstLaunch running first and always updating the stored version. That order stays. I also update the javadoc on hasDeniedPermission, since "stops at the first permission reported as PERMISSION_DENIED" would no longer be accurate.

isFirstLaunch still makes needsCheck return true after an install or upgrade, even when every denied permission is over the limit. That is fine, because the skipping happens again inside launchPermissionCheck. That method now splits requiredPermissions into the permissions to request and a skipped list kept in a field. The activity and the justification intent receive only the permissions to request, so the justification screen no longer lists permissions it will not ask for. The existing log line stays as it is, and a separate line logs each skipped permission.

Skipped permissions must still reach the listener; otherwise a caller checking whether the camera is denied would get no answer. The receiver therefore appends each skipped permission to the denied list before the existing log loops run. It only appends if the activity did not already report that permission in any of the three lists, then clears the skipped list. The skipped permissions go in denied, not deniedForever: the checker only knows it stopped asking, not whether the system would refuse permanently. The merge runs after the three null defaults, so denied is never null at that point. The promise that the listener never receives a null list still holds.

One case needs its own branch: every required permission is denied and over the limit. Launching the activity with an empty list would show a prompt with nothing to ask for. The result broadcast would probably arrive empty as well, and the skipped permissions would then only reach the listener through the receiver merge. Instead, when the list to request is empty but the skipped list is not, launchPermissionCheck unregisters the receiver that checkPermissions has just registered. It then calls the listener directly with an empty granted list, the skipped permissions as denied, and an empty denied-forever list, and returns without launching. Unregistering first follows the receiver's own rule that a listener calling checkPermissions again must get a fresh registration. When requiredPermissions itself is empty, nothing is skipped, and the old path of launching with an empty list runs unchanged.

The skipped list is cleared at the start of every launchPermissionCheck, so one check's leftovers cannot leak into the next. Clearing it again in the receiver before the callback is harmless, because the merge has already copied the permissions into denied. In the direct-report branch I pass a copy of the skipped list, so clearing the field later cannot empty the list the listener holds.

An example with a limit of 2: the camera permission is denied with a stored count of 2, the location permission is granted, the retry frequency is 3 and the launch count is 9. Today hasDeniedPermission returns true for the camera permission, isLaunchCountMultiple(3) returns true, and needsCheck returns true. With the limit, the camera permission has reached it and location is granted, so hasDeniedPermission returns false. needsCheck is false unless this is a first launch. If the app calls checkPermissions anyway, only location is passed to the activity, and the listener receives the activity's granted list with the camera permission added to denied.

A second example has the same limit with only the camera permission required. Today the activity is launched with that single permission. With the limit, no activity starts, the receiver is unregistered, and the listener receives an empty granted list, the camera permission as denied, and an empty denied-forever list. With the limit left at 0, both examples behave as they do today: isRequestLimitReached returns false immediately, without even reading the preferences.

The header comment describes needsCheck as combining the version, whether any required permission is denied, and the launch count. I update it to say the denied permission must also be under the optional limit, and to describe the skipping. Tests should pin down these points. With the limit unset, needsCheck and the launched list match today. A denied permission at the limit no longer makes hasDeniedPermission true, while one count below the limit still does. A granted permission with any count is never skipped. Skipped permissions show up exactly once in denied. When everything is skipped, no activity is launched and the listener is called once with the skipped permissions as denied.

@@ -2,11 +2,12 @@
  * Decides whether the app should prompt for runtime permissions and, when asked, runs that prompt
  * through ZPermissionCheckActivity and reports the outcome to a listener. needsCheck combines the
  * app version stored in the "version" preferences, whether any required permission is currently
- * denied, and the stored launch count. checkPermissions registers a receiver for
- * "permission.check.result", then launches the activity. The receiver reads the granted, denied
- * and denied-forever lists from the broadcast, unregisters itself and passes the lists to the
- * listener. Per-permission request counts are kept separately as a JSON object in the
- * "permission_log" preferences.
+ * denied and still under the optional request limit, and the stored launch count. checkPermissions
+ * registers a receiver for "permission.check.result", then launches the activity. The receiver
+ * reads the granted, denied and denied-forever lists from the broadcast, unregisters itself and
+ * passes the lists to the listener. Per-permission request counts are kept separately as a JSON
+ * object in the "permission_log" preferences. When a request limit is set, a denied permission
+ * whose count has reached it is left out of the prompt and reported to the listener as denied.
  */
 package com.prinevia.zdetection.utils;
 
@@ -45,6 +46,10 @@
      * Passed unchanged to ZPermissionCheckActivity.launch on every permission check.
      */
     private boolean alwaysShowJustification = false;
+    /**
+     * Maximum number of times a denied permission is requested. 0 or less means no limit.
+     */
+    private int maxRequestCount = 0;
 
     public enum VersionStatus {
         INITIAL_VERSION, NEW_VERSION, SAME_VERSION
@@ -55,6 +60,12 @@
      * manifest constructor append as given.
      */
     private final ArrayList<String> requiredPermissions = new ArrayList<>();
+
+    /**
+     * Denied permissions left out of the current check because they reached maxRequestCount.
+     * They are reported to the listener as denied.
+     */
+    private final ArrayList<String> skippedPermissions = new ArrayList<>();
 
     /**
      * Reacts only to "permission.check.result". A missing extra becomes an empty list, so the
@@ -84,6 +95,14 @@
                 if (deniedForever == null) {
                     deniedForever = new ArrayList<>();
                 }
+
+                // permissions left out of the prompt because of the request limit are reported as denied
+                for (String perm : skippedPermissions) {
+                    if (!granted.contains(perm) && !denied.contains(perm) && !deniedForever.contains(perm)) {
+                        denied.add(perm);
+                    }
+                }
+                skippedPermissions.clear();
 
                 for(String perm : granted){
                     log("Permission Granted: " + perm);
@@ -168,7 +187,7 @@
 
     /**
      * Returns false below API 23 or with no context. Otherwise it stops at the first permission
-     * reported as PERMISSION_DENIED.
+     * reported as PERMISSION_DENIED that has not reached the request limit.
      */
     private boolean hasDeniedPermission() {
         boolean atLeastOneDenied = false;
@@ -177,7 +196,8 @@
 
             // if all granted, then these should all be granted
             for (String p : requiredPermissions) {
-                if (context.checkSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
+                if (context.checkSelfPermission(p) == PackageManager.PERMISSION_DENIED
+                        && !isRequestLimitReached(p)) {
                     atLeastOneDenied = true;
                     break;
                 }
@@ -187,10 +207,47 @@
         return atLeastOneDenied;
     }
 
+    private boolean isDenied(String permission) {
+        return (context != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Returns true when a request limit is set, the permission is currently denied and it has
+     * already been requested at least maxRequestCount times.
+     */
+    private boolean isRequestLimitReached(String permission) {
+        if (maxRequestCount <= 0 || !isDenied(permission)) {
+            return false;
+        }
+        return getPermissionRequestCount(permission) >= maxRequestCount;
+    }
+
     protected void launchPermissionCheck() {
 
         log("Checking Permissions: size=" + requiredPermissions.size() +
                 " alwaysShowJustification=" + alwaysShowJustification);
+
+        // denied permissions that reached the request limit are not asked for again
+        ArrayList<String> permissionsToRequest = new ArrayList<>();
+        skippedPermissions.clear();
+        for (String p : requiredPermissions) {
+            if (isRequestLimitReached(p)) {
+                log("\tSkipping (request limit reached): " + p);
+                skippedPermissions.add(p);
+            } else {
+                permissionsToRequest.add(p);
+            }
+        }
+
+        if (permissionsToRequest.isEmpty() && !skippedPermissions.isEmpty()) {
+            // nothing left to ask for, so report the skipped permissions without launching the prompt
+            ArrayList<String> denied = new ArrayList<String>(skippedPermissions);
+            skippedPermissions.clear();
+            unregisterPermissionReceiver();
+            resultListener.onPermissionResult(new ArrayList<String>(), denied, new ArrayList<String>());
+            return;
+        }
 
         // resultListener must already be set, because it is dereferenced here; checkPermissions
         // sets it before this runs.
@@ -200,10 +257,10 @@
             ArrayList<CharSequence> perms = new ArrayList<>();
             // The copy is needed because putCharSequenceArrayListExtra takes an ArrayList of
             // CharSequence, not of String.
-            perms.addAll(requiredPermissions);
+            perms.addAll(permissionsToRequest);
             justificationIntent.putCharSequenceArrayListExtra("permissions", perms);
         }
-        ZPermissionCheckActivity.launch(context, requiredPermissions, justificationIntent, alwaysShowJustification);
+        ZPermissionCheckActivity.launch(context, permissionsToRequest, justificationIntent, alwaysShowJustification);
     }
 
     protected boolean isLaunchCountMultiple(int value) {
@@ -409,6 +466,16 @@
         this.alwaysShowJustification = alwaysShowJustification;
     }
 
+    /**
+     * Limits how many times a denied permission is requested. Once a denied permission has been
+     * requested this many times it is no longer prompted for, no longer makes needsCheck return
+     * true, and is reported to the listener as denied. A value of 0 or less, the default, removes
+     * the limit.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount;
+    }
+
     public void setRequiredPermissions(List<String> requiredPermissions) {
         // Appends to the existing list, so calling it again adds to the permissions already
         // present instead of replacing them.
